SnippetClickListener sends tap tracking for several snippets whenever the kit's analytics provider exists, and the code that attaches the listener has no say in it. A screen that already reports its own taps therefore gets the same tap counted twice, and its only way out is to give up the shared listener and its click handling.

Let the owner of a listener turn tap tracking off for that one instance, covering every case that tracks. Everything else a click does must carry on as before. Listeners created the way they are today must keep tracking exactly as they do now.

SnippetClickListener takes a target and a clickCase, and the case decides which branch of onClick runs. Several branches do two jobs on one tap: they report the tap to analytics, and they pass the click on or change the target. The constructor accepts nothing that separates these two jobs, so whoever attaches the listener gets both or neither.

The only general gate today is AtomicInitHolder.provider. Cases 5, 18, 20, 22, 23 and 24 each read it, compare it with null, call getTracker() and then look up a tracking list. Case 7 is different: it reaches the tracker through a safe call and invokes trackClick directly. The provider belongs to the whole kit, so clearing it to silence one snippet would silence all the others as well.

Case 22 shows that the need is already recognised in one spot, because it tracks only when disableClickTracking() on the button data returns false. That switch sits in the data of a single button, however, and the other tracking branches consult nothing comparable next to their provider check. Whether a screen reports its own taps is a fact about the screen and not about the button, so the choice belongs where the listener is created.

I therefore add a third constructor property, trackTaps, which defaults to true. An owner that reports taps itself passes false. A Boolean is enough here, since the only question is whether this instance reports taps. A replaceable tracking callback would be more flexible, but it would need a signature covering both the tracking lists and the single object that case 7 hands to trackClick, and nothing in these branches asks for that.

The existing callers that I know of, such as TextSnippetType15View with case 22 and VideoCarouselView with case 13, pass exactly two arguments. The default value keeps those Kotlin calls compiling with the same meaning. A default alone would still replace the two-argument constructor on the JVM, so I put @JvmOverloads on the constructor. Any Java caller, or any class compiled earlier against the two-argument form, then still finds it.

For the six cases that share the same opening, I prefer one private helper to six extra conditions. If each branch tested trackTaps for itself, a later branch copied from an older one could easily miss the test, and the option would then hold only for some snippets. The helper, ifTrackingTaps, checks trackTaps, then the provider, calls getTracker() and finally runs the block it is given.

I keep the getTracker() call although its result is unused in these cases. The present lines call it before reading any tracking list, and it may well create the tracker on first use; I would have to check the provider implementation to be sure. Dropping it could change when that happens, so the helper makes the call at the same point. With trackTaps set to false the helper returns before it touches the provider, so getTracker() is not called either.

The helper is inline and takes a plain lambda. The code inside each branch can then stay as it is, including the lookup of its tracking list, and the lookup still happens only once the provider is known to exist. I considered passing the list itself to the helper, but that would read it even when nothing is going to be tracked. In case 23 it would also call BaseTrackingData.trackingHolder without need.

Case 7 does not fit the helper. It uses the tracker that getTracker() returns, so running it inside ifTrackingTaps would fetch the tracker twice for one tap. A plain test of trackTaps around its two tracking lines does the job. target.handleClick() stays outside that test and still comes first, so the promo card reacts to the tap whether or not it is tracked.

Take a case 22 listener whose button returns false from disableClickTracking(), with a provider present and a tracking list holding one entry. Under the present lines the branch calls getTracker(), reads the list and goes on to the code that sends it. Under the new lines SnippetClickListener(view, 22) does the same, because trackTaps is true. SnippetClickListener(view, 22, trackTaps = false) enters the outer condition, the helper returns at once, and the click goes on to onTextSnippetType15TitleButtonClicked.

Take case 7 with a provider and a tracker present. Today one tap calls handleClick() and then trackClick with the tracking data of the top container. With trackTaps left at true, both calls happen in the same order. With false, only handleClick() runs. If the provider is null, trackClick is skipped under both versions, whatever the option says.

Two combinations deserve a comment in the code. In case 22 the button setting and the listener setting are independent, and both must allow tracking, so trackTaps = true does not override a button that has opted out. In case 23 there is no interaction callback, so a listener that does not track taps does nothing at all on a click. That is the correct result for the option, although it could surprise someone who reads only the call site.

Some existing comments need care as well. The file header says that the listener keeps no state beyond the target and case, which stops being true, so I reword it and mention that tracking can be switched off. The comments in cases 5 and 7 list the conditions under which tracking runs or is skipped, and each gains the new one. The note about the unused tracker moves from case 5 to the helper, where the call now lives.

A test should build listeners for the seven tracking cases with trackTaps = false and a fake provider, and check that getTracker() is never called while the remaining click behaviour still happens. For case 5 that means onOrderHistoryType2SnippetTopContainerClicked is probably the callback to watch, and for case 7 it is handleClick(). A second group should use the two-argument constructor and check that getTracker() is called once per tap, with case 22 repeated for a button that disables click tracking, where no call is expected.

@@ -3,9 +3,10 @@
  * casts the stored target to the matching view type. Each branch reads the target's current data
  * and may queue "tap" tracking events on a background coroutine when the kit's analytics provider
  * exists. It then passes a click action or data object to the target's interaction or listener
- * callback, or changes the target's own state, such as a checkbox. The listener keeps no state
- * beyond the target and case given at construction, so callers must pair them correctly: a
- * mismatched pair throws ClassCastException at click time.
+ * callback, or changes the target's own state, such as a checkbox. An owner that reports taps
+ * itself can switch that tracking off for its listener. The listener keeps no state beyond what
+ * is given at construction, and callers must pair target and case correctly: a mismatched pair
+ * throws ClassCastException at click time.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v4
 
@@ -54,11 +55,33 @@
 /**
  * One class serves many snippets, each attaching its own instance with a fixed case number; the
  * target is typed Any, so nothing checks the pairing until a click arrives.
+ *
+ * @param target the view or holder that the click belongs to
+ * @param clickCase the branch of onClick to run; it must match the type of target
+ * @param trackTaps whether a click may send tap tracking. Pass false when the owner reports the
+ * tap itself, so that it is not counted twice. Callbacks and state changes run either way.
  */
-class SnippetClickListener(
+class SnippetClickListener @JvmOverloads constructor(
     val target: Any,
     val clickCase: Int,
+    val trackTaps: Boolean = true,
 ) : View.OnClickListener {
+
+    /**
+     * Runs block only when this listener tracks taps and the kit's analytics provider exists.
+     * Branches that queue tap events go through here, so that trackTaps holds for all of them.
+     * Case 7 needs the tracker itself and checks trackTaps on its own.
+     */
+    private inline fun ifTrackingTaps(block: () -> Unit) {
+        if (!trackTaps) {
+            return
+        }
+        val provider = AtomicInitHolder.provider ?: return
+        // The returned tracker is not used; events go through AtomicTracker directly, but only
+        // after this provider check.
+        provider.getTracker()
+        block()
+    }
 
     /**
      * v may be null; only cases 11 and 14 read it, case 11 passing it along and case 14 using a
@@ -119,13 +142,10 @@
             }
             5 -> {
                 val target = target as OrderHistorySnippetType2View
-                // Tracking runs only when the kit's analytics provider is non-null. The event is launched without waiting,
-                // so the interaction callback below may run before the event is sent.
-                val provider = AtomicInitHolder.provider
-                if (provider != null) {
-                    // The returned tracker is not used; events go through AtomicTracker directly,
-                    // but only inside this provider check.
-                    provider.getTracker()
+                // Tracking runs only when this listener tracks taps and the kit's analytics
+                // provider is non-null. The event is launched without waiting, so the interaction
+                // callback below may run before the event is sent.
+                ifTrackingTaps {
                     // A null top container or tracking list sends no event, but the callback below
                     // still runs.
                     val trackingDataList = target.data?.topContainer?.trackingDataList
@@ -157,11 +177,14 @@
                 val target = target as PromoViewType3Card
 
                 // The click is handled before tracking; trackClick is called directly here rather
-                // than in a launched coroutine, and is skipped if the provider or tracker is null.
+                // than in a launched coroutine, and is skipped if this listener does not track
+                // taps or if the provider or tracker is null.
                 target.handleClick()
 
-                val atomicTracker = AtomicInitHolder.provider?.getTracker()
-                atomicTracker?.trackClick(target.data?.topContainer?.trackingData)
+                if (trackTaps) {
+                    val atomicTracker = AtomicInitHolder.provider?.getTracker()
+                    atomicTracker?.trackClick(target.data?.topContainer?.trackingData)
+                }
             }
             8 -> {
                 val target = target as RadioButtonSnippetType8View
@@ -320,9 +343,7 @@
                 // Unlike case 5, the listener is called before any tracking is queued.
                 interaction?.onSingleImageClicked(tabularSnippetItemData?.imageClickAction)
 
-                val provider = AtomicInitHolder.provider
-                if (provider != null) {
-                    provider.getTracker()
+                ifTrackingTaps {
                     // The same element is looked up a second time to read its tracking list.
                     val trackingDataList = target.data?.items
                         ?.let { ListUtils.getItemAt(1, it) }
@@ -347,9 +368,7 @@
             20 -> {
                 val target = target as TextFieldType3Holder
 
-                val provider = AtomicInitHolder.provider
-                if (provider != null) {
-                    provider.getTracker()
+                ifTrackingTaps {
                     val trackingDataList = target.data?.trackingData?.trackingDataList
                     if (trackingDataList != null) {
                         GlobalScope.launch(Dispatchers.Default) {
@@ -386,9 +405,9 @@
                 // data yields null and skips tracking, but the title button callback below still
                 // runs.
                 if (target.currentData?.buttonData?.disableClickTracking() == false) {
-                    val provider = AtomicInitHolder.provider
-                    if (provider != null) {
-                        provider.getTracker()
+                    // The button's own setting and this listener's trackTaps must both allow
+                    // tracking; neither overrides the other.
+                    ifTrackingTaps {
                         val trackingDataList = target.currentData?.buttonData?.trackingDataList
                         if (trackingDataList != null) {
                             GlobalScope.launch(Dispatchers.Default) {
@@ -404,11 +423,10 @@
             23 -> {
                 val target = target as TextSnippetType4View
 
-                val provider = AtomicInitHolder.provider
-                if (provider != null) {
-                    provider.getTracker()
+                // This case has no interaction callback, so a click only produces tracking, and
+                // does nothing when this listener does not track taps.
+                ifTrackingTaps {
                     // The raw list is wrapped by BaseTrackingData.trackingHolder and read back.
-                    // This case has no interaction callback, so a click only produces tracking.
                     val trackingDataList = BaseTrackingData.trackingHolder(
                         target.snippetData?.trackingDataList,
                     ).trackingDataList
@@ -426,9 +444,7 @@
                 // Both tracking and the listener call depend on the right button having a click
                 // action; without one, the tap does nothing.
                 bottomContainer?.rightButtonData?.clickAction?.let { clickAction ->
-                    val provider = AtomicInitHolder.provider
-                    if (provider != null) {
-                        provider.getTracker()
+                    ifTrackingTaps {
                         // The tracking list is read again from target.data rather than from the
                         // bottomContainer captured above.
                         val trackingDataList = target.data?.bottomContainer?.rightButtonData?.trackingDataList
